Dragging the load-more footer on the chat job list starts a loading state that never ends, because nothing tells the refresh layout that the load is over. The page number also goes up although there is no further page to ask for. The "no data" label is decided only once, when the view is created, and is not checked again after later loads. Each load should end visibly, the footer should say when there are no more pages, the page number should stay within the known total, and starting again from page 1 should make load-more available again.

The load-more listener does two things today: it increments page and calls loadData. The body of loadData is empty. SmartRefreshLayout enters its loading state before it calls the listener, and it leaves that state only when someone calls one of its finish methods. Nobody does so on this path, so the footer keeps spinning after the first drag. While the layout is still loading it does not start another load, so the gesture is effectively dead from then on.

The second fault is in the paging state. The class has a page_total field that starts at 1, but the listener never compares page with it. The first drag therefore moves page from 1 to 2 even though the only known total is 1. Ending the loading state without fixing this would make things worse in one respect, because every further drag would then push page higher.

The third fault is the empty-state label. Its visibility is computed in onViewCreated from ItemList.size, and the comment there says that this is the only time. A load that runs later, after an event or a load-more gesture, leaves the label as it was. Since the end of a load is exactly the moment when the label should be checked, I want to handle it together with the footer.

Take the state right after creation, with page at 1 and page_total at 1. Under the present lines a drag gives page 2, loadData returns without doing anything, and the footer stays in its loading state. Under the new lines the test page < page_total is false, so page stays at 1 and the listener calls finishLoadMoreWithNoMoreData. The footer closes and tells the user that there is nothing more to fetch.

Now take page at 1 with page_total at 3, which is what a longer list would give. The new listener increments page to 2 and calls loadData, which ends by calling finishLoadMore, so the footer closes normally and stays usable. A second drag gives page 3. On a third drag the comparison 3 < 3 is false, so page remains 3 and the footer switches to its no-more-data state. The present lines have no such stop at any value.

The no-more-data state has a consequence that I must handle. Once the layout is in it, further drags do not reach the listener until the state is reset. The handled events set page back to 1 before they call loadData, and a user who then picks another city must be able to load more again. So loadData calls resetNoMoreData when page is 1. I could put that call next to each place that resets page, but a new event branch could then easily forget it. Page 1 always means that the list starts again, so loadData is the one place that covers every case.

I put the end of a load into its own function, onLoadFinished, which calls finishLoadMore and then updates the label. At the moment loadData makes no request, so it calls onLoadFinished directly. I considered calling finishLoadMore in the listener right after loadData instead. That would work today, but it would close the footer too early as soon as loadData does asynchronous work. With a separate function, the call can move into a result callback, for success and failure alike.

I am not adding a request here. The class creates a retrofitHttpService, but nothing in these lines says which endpoint or parameters this list needs, and guessing them would be a different task. For the same reason page_total keeps its initial value of 1, and I document that nothing raises it yet. Until something does, every drag ends with the no-more-data footer, which is an accurate answer for a list that has only one known page.

View lifetime needs some care. Until now loadData touched no views, so it was harmless to call it at any time. The event bus subscription is probably managed by the base fragment, and an event may then arrive before the view exists or after it is destroyed. In that situation the synthetic properties refresh_layout and tv_no_data return null, and a plain call would crash. I therefore use safe calls in loadData, onLoadFinished and updateEmptyLabel. Inside the listener I use the layout that is passed in, which is always present.

Calling finishLoadMore when no load-more is running, as happens after an event, does nothing that the user would notice, so loadData does not have to know who called it. If an event arrives during a load-more, the same call ends that load. One small timing case remains: the finish methods of the layout take effect after a short delay, so an event that lands within that delay after a drag at the last page could see the no-more-data state applied after the reset. With page_total at 1 the footer would still be telling the truth, so I accept this.

The label logic moves into updateEmptyLabel with the same condition, so a non-empty ItemList hides the label and an empty one shows it. onViewCreated calls that function, so the initial result does not change. Several comments become false and have to follow: the overview at the top says that a load-more gesture always increments page, the comment on page promises page 3 after two gestures, and the one in onViewCreated says that the label is set only there.

A test should pin down the listener at the boundary: with page equal to page_total, page does not change and the layout reports no more data, and with page one below page_total, page grows by exactly 1 and the layout leaves its loading state. A further case should send a handled event after the no-more-data state and check that page is 1 and that load-more is available again. The last one should send an event to a fragment without a view and check that nothing is thrown.

@@ -2,9 +2,11 @@
  * A fragment that shows a vertical list of job items from ItemList inside a refresh layout, with a
  * "no data" label for when the list is empty. EventBus messages handled on the main thread can
  * change cityid, and each handled message resets page to 1 before calling loadData. A load-more
- * gesture increments page and then calls loadData. onViewCreated runs initView first, then creates
- * the Retrofit service, then sets the empty-state label from ItemList's size. getInstance puts
- * type and class_name into the fragment's arguments.
+ * gesture increments page and calls loadData while page is below page_total, and otherwise switches
+ * the footer to its "no more data" state. Every load ends in onLoadFinished, which closes the footer
+ * and updates the empty-state label. onViewCreated runs initView first, then creates the Retrofit
+ * service, then sets the empty-state label from ItemList's size. getInstance puts type and
+ * class_name into the fragment's arguments.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -45,8 +47,8 @@
      */
     private var ItemList: MutableList<MJobCListBean.DataBean.ListBean> = mutableListOf()
     /**
-     * Load-more increments page before loading, and every handled event resets it to 1, so two
-     * load-more gestures after a reset give page 3.
+     * The page that loadData is asked for. Load-more increments it before loading, but never past
+     * page_total, and every handled event resets it to 1.
      */
     private var page  = 1
     private var pagesize  = 10
@@ -54,6 +56,10 @@
      * Stays empty until a "rv_hot_city" or "switch_city_right_l" event supplies a city id.
      */
     private var cityid = ""
+    /**
+     * The last page that load-more may ask for. Nothing raises it yet, so the list counts as having
+     * a single page.
+     */
     private var page_total  = 1
 
 
@@ -104,15 +110,9 @@
         initView()
         retrofitHttpService =
             RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
-        // The label is set only once, here. On first creation ItemList is empty, so the label
-        // starts visible.
-        if(ItemList.size>0){
-            tv_no_data.visibility = View.GONE
-
-        }else{
-            tv_no_data.visibility = View.VISIBLE
-
-        }
+        // On first creation ItemList is empty, so the label starts visible. Each finished load
+        // updates it again.
+        updateEmptyLabel()
     }
 
 
@@ -131,8 +131,14 @@
         refresh_layout.setOnRefreshListener {
         }
         refresh_layout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (page < page_total) {
+                page++
+                loadData()
+            } else {
+                // The last page is already reached. The footer has to be finished here as well,
+                // otherwise it stays in its loading state.
+                it.finishLoadMoreWithNoMoreData()
+            }
         }
 
         val linearLayoutManager = object :
@@ -205,7 +211,35 @@
 
         }
     }
+    /**
+     * Starts a load of the current page. No request is made here yet, so the load is finished as
+     * soon as it starts.
+     *
+     * An event can arrive while the fragment has no view, so this function and the ones below use
+     * safe calls on the views.
+     */
     private fun loadData() {
+        // Page 1 starts the list again, so an earlier "no more data" footer no longer applies.
+        if (page == 1) {
+            refresh_layout?.resetNoMoreData()
+        }
+        onLoadFinished()
+    }
+
+    /**
+     * Has to run at the end of every load, whether it succeeded or not. Without it the footer stays
+     * in its loading state and accepts no further load-more gesture.
+     */
+    private fun onLoadFinished() {
+        refresh_layout?.finishLoadMore()
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the "no data" label only while ItemList is empty.
+     */
+    private fun updateEmptyLabel() {
+        tv_no_data?.visibility = if (ItemList.size > 0) View.GONE else View.VISIBLE
     }
 
 }
